freshApp is documented as putting the app back into the state of a newly started app, and MertJobsTest relies on it for that too. It does not. The sign-in token that signUp gives the app stays after the test ends. So do the statically held pay screen, the queue-alarm flag and the history page size. A later test that never signs up can therefore act as an earlier test's account, or see an alarm or page size it never set. Every test should start signed out, with no pay screen held, no alarm raised and the usual page size, and a test should guard that promise.

freshApp runs before every test here and is also imported by the merchant tests. It starts the server, clears the order list and the current order, sets the party count, nulls the test's own token, and resets the profile request's cached context through reflection. Its comment promises "what a newly started app has". Several pieces of static state that this class itself changes are left alone.

The clearest one is the sign-in. signUp writes the new account's token into both the helpers' token and UserConstants.USER_AccessToken, because, as its comment says, the app reads the latter. freshApp nulls only the helpers' token. After any test that signed up, the app still believes it is signed in as that account. A following test that never calls signUp, such as the push-screen test or any of the merchant tests that use freshApp, then runs against a stale account. Whatever the app does with that token reaches the server as someone who is not part of the current test. Behaviour that depends on being signed out is never exercised. Worse, it only shows up depending on test order.

The same class already works around two more of these leaks by hand. aRefundAfterSigningOutAsksToSignInAgain sets UserPayActivity.userPayActivity to null with the remark "no pay screen opened in this app". That admits the static may still point at a pay screen an earlier test built, which by then is destroyed. pullingUpTheHistoryLoadsItsNextPage lowers UserConstants.HistoryCount to 3 and puts it back to 10 in a finally block. That works as long as every test that touches the page size remembers to do the same. The alert test relies on OrderConstants.FlagAlarm going up when AlertActivity opens and down when it is tapped. If a test stops between those two points, the flag stays up for the rest of the run.

The fix belongs in freshApp itself, because that is the one place that claims to restore a newly started app, and it is shared with the merchant tests. I considered the alternative the code already hints at: repeat the resets inside each test that cares, as the refund test and the paging test do. That spreads the knowledge of what a fresh app looks like across unrelated tests. It also does nothing for the next test that forgets, or for tests in the other class. One reset in freshApp covers all of them.

The values I restore come from what the file already says. A fresh app has nobody signed in, so USER_AccessToken becomes null. That is exactly the "signed out" state the refund test creates. No pay screen has been opened, so userPayActivity becomes null, matching the refund test's own remark. No alarm is showing, so FlagAlarm becomes false, which is the value the alert test asserts once the alert is closed. The history pages by 10, the value the paging test restores in its finally block. I keep these lines next to the existing token reset. They run after startServer, like the other resets, so the order of startup stays the same.

I leave PeopleCounts and the reflection on the profile request untouched, since they are outside this problem. I also keep the explicit reset in the refund test and the finally in the paging test. Both become redundant but harmless, and keeping them means neither test quietly depends on the helper. freeTables is unaffected because it keys on the helpers' token, which freshApp already cleared. A test that signs up still gets a fresh value in both places from signUp.

One edge is that a test which never signs up now really is signed out. I expect that is what the push screens want, since a push can arrive before any login. The merchant tests probably sign up where they need an account, because their own token would otherwise have been null already. That still has to be checked against those tests. Any of them that only worked because of an earlier test's USER_AccessToken was order-dependent to begin with.

Here are two runs in a row, first a test that calls signUp, then theQueueAlarmAndThePushedAdCloseOnATap. Under the present lines the second test begins with token null but USER_AccessToken still holding the first account's token. If the first test had been an alert test that failed before its tap, FlagAlarm would also still be true. Under the new lines the second test begins with token null, USER_AccessToken null, userPayActivity null, FlagAlarm false and HistoryCount 10, whatever ran before.

A second example is the paging test failing between setting HistoryCount to 3 and its finally. Today the finally saves it. But a future test that sets the page size without a finally would leave 3 behind, and the next history test would see three rows per page where it expects ten. With the new reset, the next freshApp puts it back to 10 regardless.

To make the alert test pin down its own claim, I add an assertion that FlagAlarm is false before AlertActivity is built. That proves the flag is raised by the alert and not carried over. This only sharpens the test. Its existing checks stay as they are.

I also add a test aimed at freshApp's contract. It signs up, builds a pay screen for merchant 1001 and stores it as userPayActivity, lets its pending work settle, raises FlagAlarm and lowers HistoryCount to 3. Then it calls freshApp again and asserts that the helpers' token and USER_AccessToken are null, that no pay screen is held, that the alarm flag is down, that the page size is 10, and that the order list and current order are empty. Because freshApp nulls the token, the after-hook skips its cleanup for this account. That is fine, since this account never holds a seat. The test is deliberately dirty, so a later reset that someone drops from freshApp fails here rather than somewhere unrelated.

Finally, the comments need to match. The file's header comment says only that freshApp resets "the static app state". I spell out that this includes the sign-in, the held pay screen, the alarm flag and the page size. I do the same in freshApp's own comment, so a reader of the helper knows which state it promises to restore.

@@ -4,8 +4,9 @@
  * that other test classes import. Server-side state is created through call and order using the
  * token signUp stores, so signUp must run before either of them. The UI is driven with tap,
  * nextStarted, start and dialog, and results are awaited by polling TestSupport.idleUntil within
- * WAIT. freshApp resets the static app state before every test, and freeTables cancels any seats
- * the account still holds afterwards.
+ * WAIT. freshApp resets the static app state before every test (the orders, the sign-in the app
+ * reads, the pay screen it holds, the queue alarm and the history's page size), and freeTables
+ * cancels any seats the account still holds afterwards.
  */
 package cn.quasarel.showay.activity.order;
 
@@ -93,9 +94,10 @@
 	}
 
 	/**
-	 * What a newly started app has: the server, no open order, a party of 2, and a profile request
-	 * bound to this app (its first caller's context is kept for good, so it must not be a
-	 * previous test's).
+	 * What a newly started app has: the server, no open order, a party of 2, nobody signed in, no
+	 * pay screen held, no queue alarm, the history paged by 10, and a profile request bound to
+	 * this app (its first caller's context is kept for good, so it must not be a previous test's).
+	 * All of these are static, so whatever an earlier test left in them would otherwise carry over.
 	 */
 	public static void freshApp() throws Exception {
 		// The server is started before any static state is reset, so the requests in the test have
@@ -107,6 +109,16 @@
 		OrderConstants.userOrderModel = null;
 		UserConstants.PeopleCounts = 1;
 		token = null;
+		// signUp also gives the app the account's token. Nobody is signed in until a test signs
+		// up again, so a test without an account does not act as an earlier test's one.
+		UserConstants.USER_AccessToken = null;
+		// No pay screen has been opened in this app, so none an earlier test built may be held.
+		UserPayActivity.userPayActivity = null;
+		// No queue alarm is showing; a test that stopped before closing its alert leaves the flag
+		// up otherwise.
+		OrderConstants.FlagAlarm = false;
+		// The history pages by 10, as a started app does, whatever page size a test chose.
+		UserConstants.HistoryCount = 10;
 		// The request keeps its first caller's context in a private static field. Setting that
 		// field to null, with a null receiver because it is static, makes the next getInstance
 		// bind to this test's app.
@@ -684,6 +696,8 @@
 		// show the ad.
 		PushMessageModel push = new Gson().fromJson("{\"title\":\"扫位\",\"custom_content\":{\"type\":\"admsg\","
 				+ "\"img\":\"http://127.0.0.1:18080/img/banner_app.png\"}}", PushMessageModel.class);
+		// No alarm is up before the alert opens, so the flag below is raised by the alert itself.
+		assertFalse(OrderConstants.FlagAlarm);
 		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("alarm", push)).setup().get();
 		// The alarm flag is up while the alert is showing.
@@ -699,4 +713,25 @@
 		assertTrue(ad.isFinishing());
 	}
 
+	@Test
+	public void aFreshAppForgetsWhatAnEarlierTestLeftBehind() throws Exception {
+		// What earlier tests leave in the statics: a sign-in, a held pay screen, a raised alarm and
+		// a smaller history page.
+		signUp();
+		UserPayActivity.userPayActivity = Robolectric.buildActivity(UserPayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserPayActivity.class).putExtra("mertid", "1001")).setup().get();
+		TestSupport.settle();
+		OrderConstants.FlagAlarm = true;
+		UserConstants.HistoryCount = 3;
+		freshApp();
+		// Signed out both for the helpers and for the app.
+		assertNull(token);
+		assertNull(UserConstants.USER_AccessToken);
+		assertNull(UserPayActivity.userPayActivity);
+		assertFalse(OrderConstants.FlagAlarm);
+		assertEquals(10, UserConstants.HistoryCount);
+		assertTrue(OrderConstants.userOrderList.isEmpty());
+		assertNull(OrderConstants.userOrderModel);
+	}
+
 }
